Every start command given to the auto-upload service begins another once-a-minute check loop. The service is probably started on each launch of the launcher screen, and the system may redeliver the start after it recreates the service. So the number of checks per minute grows with every start, along with the wakeups and log lines, even though uploads are still spaced five minutes apart. The loop is also posted from a short-lived thread, so stopping the service just after a start can leave a loop running afterwards. There should be exactly one check loop per running service, and stopping the service should always end it.

Today onStartCommand starts a new Thread whose only job is to call manageAlarm. That method builds a fresh Runnable, stores it in checkRunnable and posts it to a handler on the main looper. The Runnable reposts itself every CHECK_INTERVAL_MS. Nothing checks whether a loop is already scheduled, so each call to onStartCommand adds one more self-rescheduling Runnable. The existing comment admits this and argues that the shared lastUploadTime keeps uploads five minutes apart. That is true, but it only limits the damage: the checks themselves multiply without bound for as long as the service instance lives.

Take three start commands at roughly 10:00:00, 10:00:20 and 10:00:40. The first check sees lastUploadTime at 0 and enqueues an upload at once. After that three independent loops each check once a minute, which makes fifteen checks in five minutes. All but one just log "Not yet 5 mins", and the next enqueue comes from the first loop at about 10:05:00. With a single loop there are five checks in the same window, and the uploads fall at the same times. So the fix changes how often the device is woken and how much is logged, not when work is enqueued.

The extra thread adds a second, quieter problem. onDestroy runs on the main thread and calls handler.removeCallbacksAndMessages(null). If the service is stopped in the short window after onStartCommand returns but before the background thread has reached handler.post, the removal finds nothing. The thread then posts afterwards, and that loop keeps running on the main looper, holding the destroyed service and enqueueing work, with nothing left to cancel it. The thread buys nothing anyway. onStartCommand is already called on the main thread, and building a Runnable and posting it is cheap.

I am adding a boolean, checkLoopRunning, that is true while a loop is scheduled. onStartCommand starts the loop only when the flag is false and sets it before calling manageAlarm directly, with no thread. Later start commands just log that the loop is already running and still return START_STICKY. onDestroy clears the flag right after removing the callbacks. Every read and write of the flag happens on the main thread, in onStartCommand, onDestroy and the handler's own callbacks, so it needs no volatile or locking. That only holds because the thread is gone, which is one more reason to remove it.

I also considered asking the handler whether checkRunnable is still pending. Handler.hasCallbacks only exists from API 29, while this class already branches for API 26, so the minimum is clearly lower. Another option was to call removeCallbacks(checkRunnable) before every post. That would reset the one-minute phase on each start and still depends on the field being written from another thread. An explicit flag is simpler and says what is meant.

As for edge cases: when the system kills the process and recreates the service under START_STICKY, it builds a new instance whose flag starts at false. The redelivered onStartCommand, possibly with a null intent, therefore starts exactly one loop, as it should. lastUploadTime behaves as before, so the first check after a recreation still enqueues at once. A start command after onDestroy reaches a new instance, so the reset in onDestroy mainly keeps the state honest and does no harm. Launcher_Activity builds its Intent for this class and starts it the same way as before, and nothing it can observe changes apart from fewer checks.

A few comments have to change with the code. The class header should say that repeated start commands share a single loop. The onStartCommand comment that says each start begins another loop becomes false and has to go. The onDestroy comment should speak of the loop rather than every loop. The "AutoUploadfromFG" log tag and "Alarmthread" text stay as they are, since log filters probably rely on them.

A Robolectric test should start the service three times, advance the main looper by five minutes, and assert that WorkManager received exactly two enqueues: one at start and one at the five-minute mark. It should also assert that only one pending callback is scheduled on the handler. A second case should call onStartCommand and then onDestroy without idling the looper, and check that after advancing time nothing further is enqueued.

@@ -1,7 +1,8 @@
 /*
  * A started, unbound service that checks once a minute on the main looper. It enqueues a one-time
  * WorkManager request for AutoUploadService whenever at least five minutes have passed since the
- * last enqueue. START_STICKY asks the system to recreate the service if it is killed, and
+ * last enqueue. Only one check loop runs per service instance, however many start commands
+ * arrive. START_STICKY asks the system to recreate the service if it is killed, and
  * onDestroy cancels the pending checks. On API 26 and above it also creates a low-importance
  * notification channel.
  */
@@ -34,6 +35,11 @@
     private static final long UPLOAD_INTERVAL_MS = 5 * 60 * 1000; // 5 mins
     private static final long CHECK_INTERVAL_MS = 60 * 1000; // 1 min
     private Runnable checkRunnable;
+    /**
+     * True while a check loop is scheduled on the handler. It is only read and written on the main
+     * thread (onStartCommand, onDestroy and the handler's callbacks), so it needs no locking.
+     */
+    private boolean checkLoopRunning = false;
     private Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
@@ -51,14 +57,18 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The thread only builds the runnable and posts it; the checks themselves run on the main
-        // thread, because the handler uses the main looper.
-        new Thread(() -> {
+        // onStartCommand runs on the main thread, the same thread the handler's checks run on, so
+        // the runnable is built and posted right here. Posting from a separate thread could race
+        // with onDestroy and leave a loop behind after the callbacks were cleared.
+        if (!checkLoopRunning) {
+            checkLoopRunning = true;
             android.util.Log.e("AutoUploadfromFG","Alarmthread");
             manageAlarm();
-        }).start();
-        // Each start command begins another check loop. All loops share lastUploadTime and run one
-        // at a time on the main thread, so the five-minute gate still holds across them.
+        } else {
+            // A later start command (another launch or a redelivery) must not begin a second
+            // loop; the running one keeps checking once a minute.
+            android.util.Log.d("AutoUploadfromFG","Check loop already running");
+        }
         return START_STICKY; // keep service alive
     }
 
@@ -97,9 +107,10 @@
     public void onDestroy() {
         super.onDestroy();
         System.out.println("Service Stopped");
-        // A null token removes every pending runnable on this handler, which stops every check
+        // A null token removes every pending runnable on this handler, which stops the check
         // loop.
         handler.removeCallbacksAndMessages(null);
+        checkLoopRunning = false;
 
     }
 
